Reading download records leaves the database cursor open whenever the read fails partway: the per-thread lengths, the total for a URL and the list of recorded URLs all release it only on success. Each failed read then holds on to resources. The cursor should be released however the read ends. Results, and the exceptions callers get, must stay as they are.

All three queries follow the same pattern: open a cursor with rawQuery, read from it, call cursor.close() and then return. The close is an ordinary statement after the reading, so it runs only if every moveToNext, moveToFirst, getInt and getString before it succeeds. These calls can fail. On Android, rawQuery usually hands back a cursor that has not run its query yet, so a disk error, a locked database or a failure to allocate the cursor window tends to surface at the first move rather than at rawQuery itself. That is exactly the stretch where nothing guards the cursor.

When that happens the exception leaves the method and the cursor stays open, probably until the garbage collector gets to it. Callers ask for getComplex from several screens and click handlers, and the downloader calls getData, so a device that is short of memory or has a bad disk can hit this repeatedly. The leaked cursors then add to the very shortage that may have caused the failure.

The remedy is to put the reading in a try block and the close in its finally. I prefer that to try-with-resources because the explicit generic arguments in new HashMap<Integer, Integer>() suggest older Java conventions, and a plain finally needs nothing from the language level or the minimum platform version. I also don't want to catch anything. Returning an empty map or 0 after a failed read would look like "nothing downloaded yet", and a caller could act on that by starting over. The failure should keep reaching the caller as it does now.

Take a URL with thread 1 at 4096 and thread 2 at 8192. Today getData gives {1=4096, 2=8192} and getComplex gives 12288, and both give the same afterwards. Now suppose the second moveToNext in getData throws. At present, control leaves the loop, cursor.close() is never reached and the caller gets the exception. With the finally, the cursor is closed first and the caller gets that same exception. For a URL with no rows, the sum is null, getInt(0) reads it as 0, and getComplex still returns 0. It can return straight from the try, since the value is read before the finally closes the cursor, so the complex local is no longer needed.

The rawQuery call stays outside the try: if it throws, there is no cursor to close. Signatures and SQL are untouched, so no caller has to change. Tests should pin the ordinary results: the two-thread map, the 12288 total, 0 for an unknown URL, and each URL listed once. The failing path needs a cursor that throws on a move, plus a check that it ends up closed and that the exception still comes out. That probably takes a substitute database, so it is harder to set up.

@@ -44,10 +44,15 @@
 		Map<Integer, Integer> data = new HashMap<Integer, Integer>();
 		Cursor cursor = openHelper.getReadableDatabase().rawQuery(
 				"select threadid, downlength from filedownlog where downpath=?", new String[] { path });
-		while (cursor.moveToNext()) {
-			data.put(cursor.getInt(0), cursor.getInt(1));
+		// The query may only run on the first move, so a failure can surface while reading; the
+		// cursor is closed either way.
+		try {
+			while (cursor.moveToNext()) {
+				data.put(cursor.getInt(0), cursor.getInt(1));
+			}
+		} finally {
+			cursor.close();
 		}
-		cursor.close();
 		return data;
 	}
 
@@ -84,9 +89,11 @@
 				"select sum(downlength) from filedownlog where downpath=?", new String[] { path });
 		// The aggregate query returns one row even when the URL has no records; moveToFirst only
 		// guards an empty cursor.
-		int complex = cursor.moveToFirst() ? cursor.getInt(0) : 0;
-		cursor.close();
-		return complex;
+		try {
+			return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	/** 有下载记录的地址数 */
@@ -100,10 +107,13 @@
 		List<String> paths = new ArrayList<String>();
 		Cursor cursor = openHelper.getReadableDatabase().rawQuery(
 				"select distinct downpath from filedownlog", null);
-		while (cursor.moveToNext()) {
-			paths.add(cursor.getString(0));
+		try {
+			while (cursor.moveToNext()) {
+				paths.add(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
 		}
-		cursor.close();
 		return paths;
 	}
 
